The random Arceus plate command hands out exactly one plate per call. An event reward or a batch of compensations meant to give a player several plates needs the command typed again and again. Each failure is reported separately, and nothing says how many plates the player ended up missing.

Staff should be able to give a player any number of random plates in one command, up to a sensible cap. Each plate should still be drawn on its own and announced and logged as today. If the inventory fills up partway through, the rest should not be handed out, and the player should be told how many plates were not given. The existing one-argument form must behave exactly as it does now.

The command currently has one shape: the literal `ucgeneralfabric-giveplaquerandom` followed by a required `playerTarget` player argument. Its executes lambda does everything inline. It resolves the target, draws one plate with `getRandomPlaque()`, and asks `PlayerUtils.isInventoryFull(target)`. It then either sends the red refusal message and a warning log, or calls `target.method_7270(randomPlaque.method_7854())`, logs an info line and sends the green confirmation. Both branches return 1. There is no way to ask for more than one plate. Giving five plates means five separate invocations and five inventory checks, and no overall picture of how many actually arrived.

What I want is an optional trailing argument, so that `… <playerTarget> <amount>` gives that many plates. Each one is drawn independently, because the point of the command is randomness per plate. Handing out five copies of a single draw would be a different feature. The bare form `… <playerTarget>` must stay byte-for-byte the same in behaviour, because `Main` registers this command once at startup through `GiveRandomPlaqueArceusCommand.register()`, and whatever scripts or staff habits already use it should not notice anything.

The file already depends on brigadier through `CommandDispatcher`, so `IntegerArgumentType` from the same library is the natural argument type for the amount. Its `integer(min, max)` gives the bounds check and the client-side error for free. I import `com.mojang.brigadier.arguments.IntegerArgumentType` and read the value back with `IntegerArgumentType.getInteger(context, "amount")`. The lower bound is 1, because zero plates is meaningless. The upper bound goes into a private constant, `MAX_PLAQUES_PER_COMMAND`, set to 36 so that a typo cannot queue thousands of gives. Keeping it private means no other class can come to depend on it.

Duplicating the existing lambda body for the new branch would be the obvious quick route. It would leave two copies of the message strings and the log lines to drift apart. Instead I move the body into a private helper, `giveRandomPlaques(class_3222 target, int amount)`. Both executes nodes call it: the bare node with an amount of 1, and the nested `amount` node with the parsed integer. The target is still resolved with `class_2186.method_9315(context, "playerTarget")` in each lambda. That call throws the brigadier syntax exception, which the lambda is allowed to propagate, so the helper itself needs no exception handling.

Inside the helper, a loop runs `amount` times and keeps the current per-plate order. It draws first, then checks the inventory, so the refusal message can still name the plate that was not given. The refusal text, the warning log, the info log and the confirmation text are copied unchanged. On a full inventory the loop breaks rather than continues. Once `isInventoryFull` has said yes, later iterations would almost certainly say yes too, and spamming the player with one red message per remaining plate helps nobody. A counter `given` tracks successful gives.

After the loop, if more than one plate was requested and fewer were given, the player gets one extra red line of the form "§c<missing> plaque(s) sur <amount> n'ont pas pu être données." The `amount > 1` guard matters. With an amount of 1, the single refusal message already says everything. Adding the summary there would change the output of the bare command, which must not change.

The return value stays 1 in every case, as the present lambda returns 1 on both paths. I considered returning the number of plates given, which would be more informative for command blocks or `execute store`. But that would make the bare form return something other than 1 when the inventory is full, which is a visible behaviour change. I document the constant return in the helper's Javadoc instead.

Take a concrete case. A player has one free slot, and the command is run with amount 3. Today that form does not parse at all. Only `… <player>` exists, and it would give one plate and return 1. With the new lines, the first iteration draws, say, "mega_showdown:zapplate". The inventory check passes, the plate is given, and the player sees the confirmation. The second iteration draws another plate. Whether the inventory now counts as full depends on how `PlayerUtils.isInventoryFull` treats stackable items, which I still have to check. If it is full, the player sees the existing red refusal naming that second plate, the warning is logged, and the loop stops. Then the summary "§c2 plaque(s) sur 3 n'ont pas pu être données." follows. The command returns 1.

The second case is the bare form with room in the inventory. Currently it gives one plate, logs "[GiveRandomPlaqueArceus] <name> vient de recevoir <plate>." and returns 1. With the new lines it goes through `giveRandomPlaques(target, 1)`. One iteration produces the same log line and the same message, `given` becomes 1, the summary guard is false because `amount` is 1, and it returns 1. The same holds when the inventory is full: one refusal, one warning, no summary, return 1.

Several comments have to follow the change. The header comment says the command gives "one random Arceus plate item" and describes a single check-then-give. I rewrite it to say one or more plates, checked and given one by one, with the stop on a full inventory. The Javadoc on `registerCommand` says the command runs only when `playerTarget` is supplied. That is still true, but it must now mention the optional amount and its bounds. The two inline comments from the old lambda move into the helper. The one saying a full inventory "ends the command with 1" becomes a comment that it stops the loop while the command still returns 1. The Javadoc on `getRandomPlaque` stays accurate, since each loop iteration calls it and so gets a fresh list and a fresh `Random`.

Permission gating does not move. The `.requires(...)` with the `ucgeneralfabric.giveplaquerandom` node sits on the literal, so both the bare and the amount forms inherit it. The literal name and the argument name `playerTarget` stay as they are. Nothing persisted or shared with a server protocol is touched.

A test should pin down several things. The bare form and the form with amount 1 produce identical messages, logs and return value. An amount of 0 or of 37 is rejected by the argument parser. With amount N and enough space, exactly N gives happen, each with its own draw and confirmation. With the inventory reported full on the k-th check, exactly k−1 plates are given, one refusal is sent, and the summary reports N−k+1 missing. The summary must appear only when N is greater than 1.

@@ -1,13 +1,15 @@
 /*
- * Registers a permission-gated command that gives a named player one random Arceus plate item.
- * getRandomPlaque draws uniformly from 17 fixed "mega_showdown" plate ids and resolves the chosen
- * id through a static registry. The handler then checks the target's inventory with PlayerUtils.
- * It either refuses with a message and a warning log, or gives a stack of the plate and logs and
- * announces the gift.
+ * Registers a permission-gated command that gives a named player one or more random Arceus plate
+ * items. getRandomPlaque draws uniformly from 17 fixed "mega_showdown" plate ids and resolves the
+ * chosen id through a static registry. For each plate the handler checks the target's inventory
+ * with PlayerUtils. It either refuses with a message and a warning log and stops, or gives a stack
+ * of the plate and logs and announces the gift. When several plates were asked for and some could
+ * not be given, the player is told how many are missing.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import fr.mirator.ucgeneralfabric.Main;
 import fr.mirator.ucgeneralfabric.Utils.PlayerUtils;
@@ -29,6 +31,11 @@
 
 public class GiveRandomPlaqueArceusCommand {
     /**
+     * Upper bound of the optional amount argument.
+     */
+    private static final int MAX_PLAQUES_PER_COMMAND = 36;
+
+    /**
      * Each call registers one more listener on the command-registration event, so it should run
      * only once.
      */
@@ -40,38 +47,59 @@
 
     /**
      * The sender needs the giveplaquerandom permission node, and the command runs only when a
-     * "playerTarget" player argument is supplied.
+     * "playerTarget" player argument is supplied. An optional "amount" argument, from 1 to
+     * MAX_PLAQUES_PER_COMMAND, asks for several plates, each drawn on its own; without it exactly
+     * one plate is given.
      */
     private static void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("ucgeneralfabric-giveplaquerandom")
                         .requires(source -> Permissions.check(source, "ucgeneralfabric.giveplaquerandom"))
                         .then(class_2170.method_9244("playerTarget", class_2186.method_9305())
-                                .executes(context -> {
-                                    class_3222 target = class_2186.method_9315(context, "playerTarget");
-
-                                    // The plate is drawn before the inventory check, so a refusal
-                                    // message can name the item that was not given.
-                                    class_1792 randomPlaque = getRandomPlaque();
-
-                                    // A full inventory ends the command with 1, the same value as
-                                    // a successful give, and with no item handed out.
-                                    if (PlayerUtils.isInventoryFull(target)) {
-                                        target.method_43496(class_2561.method_43470("§cVous êtes full inventaire. Impossible de recevoir " + randomPlaque.method_7848().getString() + "§c. Contactez un membre de l'équipe."));
-                                        Main.LOGGER.warn("[GiveRandomPlaqueArceus] " + target.method_5477().getString() + " est full inventaire. Impossible de recevoir : " + randomPlaque.method_7848().getString() + ".");
-                                        return 1;
-                                    }
-
-                                    // The plate reaches the player only after the inventory check
-                                    // has passed.
-                                    target.method_7270(randomPlaque.method_7854());
-
-                                    Main.LOGGER.info("[GiveRandomPlaqueArceus] " + target.method_5477().getString() + " vient de recevoir " + randomPlaque.method_7848().getString() + ".");
-                                    target.method_43496(class_2561.method_43470("§aVous venez de recevoir une " + randomPlaque.method_7848().getString()));
-                                    return 1;
-                                })
+                                .executes(context -> giveRandomPlaques(class_2186.method_9315(context, "playerTarget"), 1))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_PLAQUES_PER_COMMAND))
+                                        .executes(context -> giveRandomPlaques(
+                                                class_2186.method_9315(context, "playerTarget"),
+                                                IntegerArgumentType.getInteger(context, "amount")
+                                        ))
+                                )
                         )
         );
+    }
+
+    /**
+     * Gives up to amount plates to target, drawing a new plate for each one. The first full
+     * inventory stops the remaining gives, and when more than one plate was asked for the player
+     * is told how many were not given. Always returns 1, whatever the outcome.
+     */
+    private static int giveRandomPlaques(class_3222 target, int amount) {
+        int given = 0;
+        for (int i = 0; i < amount; i++) {
+            // Each plate is drawn before the inventory check, so a refusal message can name the
+            // item that was not given.
+            class_1792 randomPlaque = getRandomPlaque();
+
+            // A full inventory stops the loop with no further item handed out; the command still
+            // ends with 1, the same value as a successful give.
+            if (PlayerUtils.isInventoryFull(target)) {
+                target.method_43496(class_2561.method_43470("§cVous êtes full inventaire. Impossible de recevoir " + randomPlaque.method_7848().getString() + "§c. Contactez un membre de l'équipe."));
+                Main.LOGGER.warn("[GiveRandomPlaqueArceus] " + target.method_5477().getString() + " est full inventaire. Impossible de recevoir : " + randomPlaque.method_7848().getString() + ".");
+                break;
+            }
+
+            // The plate reaches the player only after the inventory check has passed.
+            target.method_7270(randomPlaque.method_7854());
+
+            Main.LOGGER.info("[GiveRandomPlaqueArceus] " + target.method_5477().getString() + " vient de recevoir " + randomPlaque.method_7848().getString() + ".");
+            target.method_43496(class_2561.method_43470("§aVous venez de recevoir une " + randomPlaque.method_7848().getString()));
+            given++;
+        }
+
+        if (amount > 1 && given < amount) {
+            int missing = amount - given;
+            target.method_43496(class_2561.method_43470("§c" + missing + " plaque(s) sur " + amount + " n'ont pas pu être données."));
+        }
+        return 1;
     }
 
     /**
